When the request for the failure reasons fails, for example because the network drops, the selection screen just closes its loading dialog and stays blank. There is no message and no way to load the list again. The only way out is to go back and reopen the screen from the repair-fail page.

Instead, a failed load should tell the user what happened and offer two choices: try again on the spot, or leave the screen. Choosing a reason is required to report a failed repair, so a blank dead end blocks the engineer's work.

Today `loadData` shows a loading dialog and puts `orderId` and `orderType` from the intent into a map. It then issues a GET through `GomeGJOkhttpUtils.gomeOkhttpUtils_Get`. On `onResponse` the dialog is dismissed, the login check runs, and on `rpco` 200 the list of strings becomes the adapter. On any other code the server's message is toasted. On `onError` the only thing that happens is `dialog.dismiss()`. The comment above that call even states that a failure closes the dialog with no message and leaves the list empty.

So the gap is narrow and concrete. A transport failure gives the user nothing to act on. The title bar says "选择失败原因" and the list below it is empty. Nothing signals that the list failed to load rather than that there are no reasons. `loadData` is only reached through `initData`, so nothing on this screen can start the request again. The repair-fail screen opens this activity with `openActivityForResult` and request code 1. The user has to back out and tap through again to get another attempt.

Take an example. Say the intent carries orderType 3 and the device is offline. The request goes out with orderType "3" and `onError` fires. The dialog closes and the recycler view has its layout manager but no adapter. With the new lines the dialog still closes, and then a non-cancelable alert appears with the title "加载失败". It has two buttons. "重试" calls `loadData` again, which shows a fresh loading dialog and sends the same orderId and orderType "3", read again from the same intent. "返回" calls `finish()`. In that case no result is set, which matches what the back button already does: the only `setResult` call is in the select listener.

I am keeping the retry on the `onError` path only. A non-200 `rpco` means the server answered and explained itself through `getMsg()`, and that branch keeps its toast unchanged. Retrying a business-level refusal would probably just get the same answer again. A transport error is the case where trying again is the natural remedy.

I considered hooking the retry into the loading dialog's cancel listener, which is currently empty. That would mix two different intents. Cancelling the spinner is the user's own choice, while a failed request is not. I also considered reusing `showShortToast` with a fixed text. A toast disappears and still leaves no way to reload, so it does not fix the dead end. An `AlertDialog` from the platform gives both choices without touching the layout or the external adapter class. `DialogInterface` is already imported for the cancel listener, so the only new import is `android.app.AlertDialog`. I write the click listeners as anonymous classes to match how the rest of this class writes its listeners.

There are a few edge cases to handle. The request is not cancelled when the activity goes away, so `onError` can arrive after the user has left. The helper therefore returns early when `isFinishing()` is true, so it never shows a window on an activity that is finishing. It also returns when a retry dialog is already showing, so overlapping failures cannot stack two alerts. The alert is built with `setCancelable(false)`. Otherwise tapping outside it would put the user back on the blank list, the very state this change removes.

Because the activity now owns a second dialog, I add an `onDestroy` override. It dismisses both the loading dialog and the retry dialog if they are still showing, then calls `super.onDestroy()`. The loading-dialog field may still be null if destruction comes very early, so both checks test for null first. This does not change when `dialog.dismiss()` runs inside the callbacks. If a response arrives after destruction, it dismisses an already-closed dialog, as it could before.

Pressing "重试" assigns a new loading dialog to the `dialog` field through `loadData`. The callbacks of the new request dismiss that new instance. The alert closes itself when a button is pressed, so there is no leftover window. If the second attempt also fails, the same alert appears again, since the previous one is no longer showing. The user can retry as often as needed or leave with "返回".

Nothing a caller relies on changes. The request parameters, the URL constant, the handling of `rpco` 200, result code 1, and the "data" extra all stay as they are. The repair-fail screen still receives either result code 1 with the chosen text or no result at all. I rewrite the comment in `onError`, because "with no message" is no longer true.

A test should pin down a few things. A simulated `onError` leaves a non-cancelable alert with both buttons. Pressing "重试" issues a second GET with the same orderId and the orderType string. Pressing "返回" finishes the activity without calling `setResult`. It should also show that a non-200 response still produces only the toast, and that an error arriving after `finish()` shows no alert.

@@ -6,6 +6,7 @@
  */
 package com.cyroza.android.engineer.activity.main.order.repair;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,10 +44,27 @@
 	 */
 	private Dialog dialog;
 
+	/**
+	 * Shown when the request fails, offering to load the reasons again or to leave the screen.
+	 */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fail_type_select);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still showing so it does not outlive the screen.
+		if(dialog != null && dialog.isShowing()){
+			dialog.dismiss();
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -85,8 +103,10 @@
 		GomeGJOkhttpUtils.gomeOkhttpUtils_Get(CommonURLPart.URL_ORDER_FAIL_LIST,params,new GomeGJCallBack(){
 			@Override
 			public void onError(Call call, Exception e, int id) {
-				// A failure only closes the dialog, with no message, and leaves the list empty.
+				// A failure closes the dialog and offers to try again; the list stays empty until a
+				// load succeeds.
 				dialog.dismiss();
+				showRetryDialog();
 			}
 
 			@Override
@@ -118,4 +138,31 @@
 			}
 		});
 	}
+
+	/**
+	 * Offers to load the failure reasons again after the request fails; going back leaves the
+	 * screen without a result.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()) return;
+		if(retryDialog != null && retryDialog.isShowing()) return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("加载失败")
+				.setMessage("失败原因加载失败，请检查网络后重试")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 }
